The connect timeout setting is only honoured when the shared HTTP client is first created. A user who changes it later keeps the old timeout until the app restarts, with nothing to say so. HttpUtil.getClient() should return a client that uses the current setting on every call, without disturbing requests already running, the request limits or open connections. A client that other code has placed in the public client field must still come back untouched. A setting too large for OkHttp should be limited to the largest usable value, not make getClient() fail. All this must hold when several threads ask at once.

Today getClient tests the static client field for null, builds an OkHttpClient once, and returns that same object for the rest of the process. The connect timeout goes in through getTimeoutSeconds at that single moment. The class comment says as much: a changed setting only takes effect if it is set before the first build. That is an accurate description of an awkward behaviour, because a timeout setting is exactly the sort of thing someone changes after noticing that connections are slow, which is after the client exists.

The cause is that the null check is the only condition under which the setting is read. An OkHttpClient is immutable, so I cannot push a new timeout into the existing object. The field has to end up pointing at a different client once the setting differs, and getClient is the natural place for that, since it already decides which instance callers receive.

The simplest approach would be to set client back to null on a change and let the existing builder run again. I don't like that. A fresh Builder creates its own connection pool, so idle connections to servers would no longer be reused, and somebody would have to remember to do the reset whenever the setting is written. Deriving from the current client with newBuilder is better: it carries over the dispatcher, the connection pool and every other option, and only the connect timeout is replaced. Calls already started belong to the old client and simply finish with the timeout they began with.

To detect a change I compare the client's own connectTimeoutMillis with the setting converted to milliseconds. I could store the last applied number of seconds in another field, but that would be a second copy of something the client already knows, and it could drift. Asking the client keeps one source of truth and also means that an unchanged setting returns the same instance, so callers that compare or hold the reference see no needless churn.

Take a setting of 12 at the first call, changed to 30 afterwards. Under the present lines the first call builds a client with 12000 ms, and every later call returns it because client is no longer null. Under the new lines the second call computes 30, finds 12000 different from 30000, and returns a derived client with 30000 ms. If the user picks 8 instead, getTimeoutSeconds turns it into 15 as it does now, so the derived client gets 15000 ms. Going from 8 to 9 changes nothing, since both resolve to 15.

The public client field needs care. Other code can assign its own client there, and today getClient returns whatever it finds. If I only compared timeouts, such a client would be replaced by a derived one the moment its connect timeout differed from the setting, which would be a surprise. So I remember the instance that getClient itself produced, and when the field holds anything else I return it before the setting is even read. Setting the field to null still leads to a fresh build, as it does now.

Reading the setting later in the process brings a new risk. OkHttp keeps timeouts as int milliseconds and throws IllegalArgumentException when the value does not fit. At present a huge number can only hurt the first build; once the setting is live, it could make getClient fail in an app that was working a moment earlier. Capping at Integer.MAX_VALUE / 1000, which is 2147483 seconds, removes that. A setting of 3000000 would throw on a first build today, and afterwards it gives a client with 2147483000 ms.

I apply the cap inside getClient and leave the result of getTimeoutSeconds alone. That method is public, and the limit comes from how OkHttp stores a timeout, not from what the setting means. Its handling of small values stays exactly as it is, with the default of 15 and the same treatment of anything below 10.

Concurrency matters more than before, because getClient now keeps two fields in step. Without a lock, two threads seeing the same change could interleave their writes and leave client pointing at one instance and the remembered one at another. The next call would then take our own client for a foreign one and never update it again. Making getClient synchronized rules that out. I also work on a local copy of the field, so an outside assignment of null in the middle of the method cannot cause a null dereference.

getDispatcher gets the same lock. It is public and lazily creates its object too, so a direct call racing with the first getClient could produce two dispatchers, each with its own threads and its own limits. Java monitors are reentrant, so getClient calling getDispatcher while holding the lock is fine. The price is that the setting is now read under the lock on every getClient call that does not return a client assigned from outside. SettingsFacade.getInt is probably a cheap lookup, but it is worth checking that it neither blocks for long nor waits on a thread that needs this client.

One limit remains, and I want the comments to state it. Code that fetches a client once and keeps it will go on using the timeout that client was built with, and execute2 uses whichever client it is handed. To follow the setting, a caller has to ask getClient for each request. The class comment also has to change, since its last sentence would otherwise be false.

A test should pin down that repeated calls with the same setting return the same instance, and that a changed setting returns a different one with the new connectTimeoutMillis but the same dispatcher and connectionPool. It should also check that write and read timeouts stay at 20 seconds after a change, that a client assigned from outside comes back identical whatever the setting says, and that an oversized value yields 2147483000 ms without an exception. Because these are static fields, each case should reset client and dispatcher to null first.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttpClient and its Dispatcher on first use and caches them in static fields. Also
  * offers helpers to run a blocking call, test a response header and read the connect timeout from
- * settings. getClient builds the client through getDispatcher and getTimeoutSeconds, and later
- * calls return the cached instance. A changed timeout setting therefore only takes effect if it is
- * set before the first build.
+ * settings. getClient builds the client through getDispatcher and getTimeoutSeconds. Later calls
+ * return the cached instance while the timeout setting is unchanged. After a change, getClient
+ * derives a client with the new connect timeout, which keeps the dispatcher and connection pool of
+ * the old one. A client that other code stored in the client field is returned as it is.
  */
 package app.http;
 
@@ -22,29 +23,66 @@
 import okhttp3.Response;
 
 public class HttpUtil {
-    // okhttp单例
+    // okhttp单例，连接超时设置变化后会换成新的实例
     public static OkHttpClient client = null;
+    // 由 getClient 创建的实例，用来区分外部直接赋给 client 的实例
+    private static OkHttpClient ownClient = null;
+    // OkHttp 以 int 毫秒保存超时，超过该秒数会抛出异常
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     // 线程管理器
     public static Dispatcher dispatcher = null;
 
-    // 用于统一配置 client 的单例
-    public static OkHttpClient getClient() {
-        // Built only once. The connect timeout comes from settings, while write and read timeouts
-        // are fixed at 20 seconds.
-        if (client == null) {
-            client = new OkHttpClient.Builder()
+    /**
+     * 用于统一配置 client 的单例，每次调用都会检查连接超时设置
+     *
+     * @return 使用当前连接超时设置的客户端；外部赋给 client 的实例原样返回
+     */
+    public static synchronized OkHttpClient getClient() {
+        OkHttpClient current = client;
+        if (current != null && current != ownClient) {
+            // Other code stored its own client in the field, so its timeouts are left alone.
+            return current;
+        }
+        // Capped, because OkHttp throws for a timeout whose milliseconds do not fit an int.
+        int timeoutSeconds = Math.min(getTimeoutSeconds(), MAX_CONNECT_TIMEOUT_SECONDS);
+        if (current == null) {
+            // The connect timeout comes from settings, while write and read timeouts are fixed at
+            // 20 seconds.
+            current = new OkHttpClient.Builder()
                     .dispatcher(getDispatcher())
-                    .connectTimeout(getTimeoutSeconds(), TimeUnit.SECONDS) // 连接超时
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS) // 连接超时
                     .writeTimeout(20, TimeUnit.SECONDS) //写超时
                     .readTimeout(20, TimeUnit.SECONDS) //读超时
                     .followRedirects(true) //允许自动重定向
                     .retryOnConnectionFailure(true) // 连接失败时重试
                     .build();
+        } else if (current.connectTimeoutMillis() != TimeUnit.SECONDS.toMillis(timeoutSeconds)) {
+            current = withConnectTimeout(current, timeoutSeconds);
         }
-        return client;
+        ownClient = current;
+        client = current;
+        return current;
     }
 
-    public static Dispatcher getDispatcher() {
+    /**
+     * 以现有客户端为基础，换用新的连接超时
+     *
+     * @param base           现有客户端
+     * @param timeoutSeconds 连接超时（秒）
+     * @return 新客户端，其余配置与现有客户端相同
+     */
+    private static OkHttpClient withConnectTimeout(OkHttpClient base, int timeoutSeconds) {
+        // newBuilder keeps the dispatcher and the connection pool, so the request limits still
+        // count running calls and open connections stay usable. Calls already started on base
+        // keep the timeout they began with.
+        return base.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    // Shares its lock with getClient, so a direct call during the first build cannot create a
+    // second dispatcher with its own threads and limits.
+    public static synchronized Dispatcher getDispatcher() {
         if (dispatcher == null) {
             // Zero core threads plus a SynchronousQueue means no task waits in a queue. Each task
             // needs a free thread, up to 3, and idle threads end after 10 seconds.
@@ -90,13 +128,15 @@
      */
     public static Response execute2(OkHttpClient client, Request request) throws IOException {
         // Blocks the calling thread until the response arrives, and the caller must close the
-        // returned Response.
+        // returned Response. The connect timeout is the one the given client was built with, so a
+        // caller that wants the current setting takes its client from getClient for each request.
         return client.newCall(request).execute();
     }
 
     public static int getTimeoutSeconds() {
         // Reads the setting stored under decodedKey, defaulting to 15. Any value under 10 becomes
-        // 15, so 8 gives 15 while 12 stays 12.
+        // 15, so 8 gives 15 while 12 stays 12. getClient calls this each time it manages the
+        // client itself, so a new value reaches its next caller without a restart.
         int value = SettingsFacade.getInt(decodedKey, 15);
         if (value < 10) { // 太小
             value = 15;
